The friend list for a shared device treats every row as fully editable, even when the data behind it is incomplete. If a friend entry has no account id or no account, or the screen has no device id, tapping the time or permission entry still opens the editor, which then has no way to know whose share to change. A friend with an empty title shows as a row with no name. Rows that cannot be edited should look unavailable and ignore taps, and a nameless friend should still be identifiable in the list.

The adapter binds one friend per row for a single device. Each row shows the friend's title, a time summary and a permission summary. The time and permission layouts each get a click listener that builds an intent carrying accountId from getName, account from getUserId, and the adapter's deviceId, plus the share settings. None of these values is checked before the intent is sent, and the title is handed straight to setText.

The weak spot is that identity. The editors read accountId, account and deviceId to know which share to change, as the existing comment in the time listener says. If getName or getUserId comes back null or empty for a row, or the adapter was built with a null or empty deviceId, the editor still starts. It then holds an extra that does not identify anything. What it does with that depends on the editor, but at best it shows a form that cannot be saved meaningfully. At worst it sends an update with an empty account to the server. The list is the right place to stop this, because it is the only place that knows the row is incomplete before anything opens.

Take a concrete row: title "", name null, userId "u1024", deviceId "d7". Today the name text is set to "", so the row has no label. Tapping the time entry starts the time editor with accountId null, account "u1024" and deviceId "d7". With the new behaviour, the row's label reads "u1024" because the title is blank and the account is not. Both layouts are disabled and drawn at reduced alpha, and a tap does nothing, because accountId would be missing.

A second row: title "Home", name "42", userId "u2048", same device. Today and afterwards this row behaves identically. The label is "Home", both layouts are enabled at full alpha, and the intents carry the same extras as before. A complete row sees no difference, which is what I want, since nothing about the protocol with the editors changes.

I put the rule in one private check, canEdit. It requires a non-blank deviceId, a non-blank getName and a non-blank getUserId. Blank means null, or only whitespace after trim, which I handle in a small isBlank helper. An account made of spaces is no more usable than an empty one. These getters are probably plain strings, since they go straight into putExtra and setText and the other UserEntry getters used here read as text. The helper assumes that.

For the visual side I use setEnabled plus setAlpha on both RelativeLayouts. A disabled view that still has a click listener consumes the touch but does not fire performClick, so enabling alone would mostly work. Whether the layout's background has a disabled state is probably not guaranteed, though, so the alpha makes the state visible regardless of the row layout. I keep the faded alpha in one constant so both layouts match. As a second line of defence, each listener also returns early when the row is not editable. performClick can still be triggered programmatically or through accessibility actions, and the check costs nothing. The flag is a final local captured by the anonymous listeners, in the same way entry already is.

Recycling is the edge case that matters most here. ListView hands back convertViews from other positions. If I only disabled layouts for bad rows and never re-enabled them, a complete friend scrolled into a recycled view would stay greyed out. So the enabled state and alpha are set on every bind, to either value, right next to where the listeners are already rebuilt. The existing comment about rebuilding listeners on every bind has to grow to cover the enabled state too, otherwise it understates what happens per bind.

I considered the alternatives the code suggests. One is to filter incomplete entries out of items before they reach the adapter. But items is the caller's list, FriendsDeviceShareActivity passes its data in directly, and getCount must keep reporting what the caller holds. Hiding rows would also hide that a share exists at all. Another is a toast when a disabled row is tapped. That needs a message text, and the adapter has no resource for it, so I stick to the disabled look. I also leave the weekdays, periods and powers extras as they are. Whether a null schedule means "always" or "none" is for formatTime and the editors to decide, not this list.

For the name, displayName returns the title when it is not blank. Otherwise it returns the account from getUserId, and failing that the accountId from getName, or an empty string when even that is null. The account is the more human-facing of the two identifiers, given that the listeners label it "account", so it comes first. A non-blank title is returned untouched, including any surrounding spaces, so titles that show today show exactly the same.

Other places need small updates to stay truthful. The class header describes taps that open editors, and it should now say that rows missing account fields, or a list without a device, are not editable, and that empty titles fall back to the account. The deviceId field comment should note that an empty device makes every row read-only. The constructor and its signature stay as they are, so the activity's call with this, data and deviceId compiles and behaves the same for complete data.

A test should pin down several things. canEdit is false for a null name, an empty userId, a whitespace-only deviceId, and a null deviceId. It is true only when all three are present. displayName falls through title, then userId, then name, and returns "" when everything is null. For the view, binding an incomplete entry into a convertView that previously held a complete one must leave both layouts disabled at the reduced alpha. The reverse must restore them to enabled at alpha 1. Clicking a disabled layout through performClick must start no activity, and clicking an enabled one must still send the same accountId, account, deviceId and setting extras as today.

@@ -4,7 +4,9 @@
  * getLocale holds weekdays, getRemark holds periods and getToken holds powers, while getName and
  * getUserId are passed as accountId and account. Tapping the time or permission entry opens its
  * editor with startActivity, so no result comes back to this list and it does not refresh itself
- * afterwards.
+ * afterwards. A row whose getName or getUserId is empty, or any row when the device id is empty,
+ * cannot tell an editor whose share to change, so its entries are shown faded and ignore taps.
+ * A friend with an empty title is labelled with the account, or failing that the account id.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -34,9 +36,14 @@
     private Context context;
     private List<UserEntry> items;
     /**
-     * The one device all rows refer to; it is sent with every editor intent.
+     * The one device all rows refer to; it is sent with every editor intent. When it is empty no
+     * row can be edited.
      */
     private String deviceId;
+    /**
+     * Alpha for the time and permission entries of a row that cannot be edited.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SharedDeviceAdapter(Context context, List<UserEntry> items, String deviceId) {
         this.items = items;
@@ -78,11 +85,21 @@
 
         // Final so the click listeners send this row's account and settings.
         final UserEntry entry = items.get(position);
-        // Listeners are rebuilt on every bind so recycled rows open the editor for their current
-        // friend.
+        // Rows without both account fields, or an adapter without a device, cannot tell an editor
+        // whose share to change, so their entries are faded and ignore taps.
+        final boolean editable = canEdit(entry);
+        // Listeners and the enabled state are rebuilt on every bind so recycled rows open the
+        // editor for their current friend and do not keep a previous row's state.
+        holder.timeLayout.setEnabled(editable);
+        holder.timeLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        holder.permissionLayout.setEnabled(editable);
+        holder.permissionLayout.setAlpha(editable ? 1f : DISABLED_ALPHA);
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent(context, FriendsShareTimeActivity.class);
                 // accountId comes from getName and account from getUserId; the editors read these
                 // extras to know whose share to change.
@@ -100,6 +117,9 @@
         holder.permissionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 Intent intent = new Intent(context, FriendsSharePermissionActivity.class);
                 intent.putExtra("accountId", entry.getName());
                 intent.putExtra("account", entry.getUserId());
@@ -110,12 +130,40 @@
             }
         });
 
-        holder.nameText.setText(entry.getTitle());
+        // An empty title falls back to the account, then the account id, so the row is never
+        // left without a name.
+        holder.nameText.setText(displayName(entry));
         // Formats the same locale, remark and token values that the editors receive, so the text
         // matches what each editor opens with.
         holder.timeText.setText(FriendsDeviceShareActivity.formatTime(context, entry.getLocale(), entry.getRemark()));
         holder.permissionText.setText(FriendsDeviceShareActivity.formatPermission(context, entry.getToken()));
         return convertView;
+    }
+
+    /**
+     * True when the adapter has a device and the row has both account fields, which the editors
+     * need to know whose share to change.
+     */
+    private boolean canEdit(UserEntry entry) {
+        return !isBlank(deviceId) && !isBlank(entry.getName()) && !isBlank(entry.getUserId());
+    }
+
+    /**
+     * Label for a friend: the title when it is not empty, otherwise the account, otherwise the
+     * account id, otherwise an empty string.
+     */
+    private static String displayName(UserEntry entry) {
+        if (!isBlank(entry.getTitle())) {
+            return entry.getTitle();
+        }
+        if (!isBlank(entry.getUserId())) {
+            return entry.getUserId();
+        }
+        return entry.getName() == null ? "" : entry.getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class SharedDeviceHolder {
